The recipe list can only be refreshed wholesale. Every change goes through a full replacement that rebinds every row. That covers loading another page, dropping a deleted recipe and showing an edited one. The screens that host the list have no way to tell it that one recipe went away or changed, or that more rows arrived at the end. The list should accept those three changes one at a time, with only the affected rows redrawn and animated. A tap on any row must still report that row's own recipe id and name after such changes.

Today the adapter holds one list, and `setList` is the only way to change it. `setList` stores the caller's list object and calls `notifyDataSetChanged`, so RecyclerView throws away what it knows about every row and binds them all again. That is acceptable for a first load. For a recipe manager it is heavy-handed: deleting one recipe, appending a second page of results or refreshing one edited row all cost a full rebind, and RecyclerView cannot animate any of them because it is never told what actually changed.

The fix I want is three incremental operations next to `setList`: append a batch of rows, remove the row for a given recipe id, and replace the row for a recipe with a fresh copy of it. Each one should use the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`. Recipes are already identified by `getid()`, which is what the tap callback hands out. Keying removal and update on that id fits how the host screens already think about rows. They learn an id from the callback and later want that recipe gone or refreshed.

That choice exposes a latent problem in `onBindViewHolder`. The click listener closes over the `position` argument, and the comment above it says so openly. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this. The pattern only holds up while every change is a full `notifyDataSetChanged`, because then every row is rebound and every listener captures a fresh position. Once rows can be removed or inserted without rebinding their neighbours, the captured positions go stale.

Take rows A (id 1), B (id 2) and C (id 3). Suppose the recipe with id 1 is removed with `notifyItemRemoved(0)`. B's and C's holders shift up but are not rebound. Under the present listener, a tap on B's row still uses position 1 and reports id 3 and "C". A tap on C's row uses position 2 on a list of size 2, which throws. So the listener has to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, as it can while a row is animating out, the tap should be ignored. With that change, the same tap on B's row reads position 0 and reports id 2 and "B".

`getAdapterPosition` already exists in the RecyclerView version the file uses, so I take it rather than a newer API. Once the listener no longer relies on the bind-time position, the suppression is no longer needed. I drop the annotation, its import and the comment that justified it, and write a comment that describes the new lookup. I also keep a bound check against `list.size()` as a cheap guard, in case a tap arrives between a list swap and the layout pass.

How the list is changed matters too. `setList` deliberately keeps the caller's list object, and its doc says so. If the new operations called `add` or `remove` on `this.list`, they would quietly mutate a list that belongs to the host screen. That screen may still use it for its own bookkeeping or paging state. It might even be an unmodifiable list, in which case the call would throw. So each incremental operation builds a new `ArrayList` from the current rows, applies its change, and swaps the field before notifying. A list the caller passed to `setList` is then never altered by the adapter. I will amend the `setList` doc to say this, and also the file header, which today describes only the replacement and the tap.

For appending, I record the current size as the insertion start before merging. After the swap I notify with that start and the batch size. If there are three rows and a page of two arrives, that is `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are not touched. A null or empty batch returns early with no notification, which matches how `setList` ignores null.

Removal and update share a private lookup that scans for the first row whose `getid()` equals the given id and returns -1 when none does. Both methods return a boolean so a caller can tell whether the recipe was actually on screen. For example, a deletion could finish after the user has already reloaded a different list. The update method takes a whole `ClubArticleListBean` rather than separate fields. I do not want to depend on setters of the bean that nothing here uses, and a whole bean lets an edited name, tag and image all take effect together. Passing null returns false. With rows A, B and C, updating with a new bean of id 2 replaces index 1 and calls `notifyItemChanged(1)`. The rebind then resets the badge and icon through the existing bind logic, which already clears recycled state in both branches.

In `indexOfId` I compare with `==` because the callback declares the id as `long`. If the bean returns a boxed `Long`, the comparison unboxes against the primitive argument and stays numeric, so it works either way. One detail in removal: `remaining.remove(index)` is called with an `int`, so the positional overload is chosen, not removal by object.

I considered a different approach: keeping the bind-time position and calling `notifyDataSetChanged` from the new methods too. That would avoid touching the listener, but it would bring back the cost and the missing animations that motivate the change. Another option is to switch the adapter to a diffing list adapter. That would change the base class, which the three host screens construct directly and which its `setList` and `setCallBack` callers rely on. That is a much larger move than the problem needs. Stable ids through `getItemId` also came to mind. But I cannot be sure ids are unique in every list the host screens build, so I leave that out.

Nothing existing changes for the host screens. `setList` still takes a list, still ignores null, still keeps the caller's object and still does a full refresh. The `CallBack` interface and `setCallBack` are untouched, so the anonymous callbacks the three screens register keep compiling and receive the same id and name for an untouched list.

Tests should pin down several things. After appending, the item count grows by the batch size, and the list handed to `setList` keeps its original length. Removing an unknown id returns false and keeps the count. Removing a known id shifts later rows up. After a removal, a tap on a row that was not rebound reports that row's own id and name, not its former neighbour's. An update with an unknown id leaves the rows alone, and an update with a known id shows the new name at the same position. Finally, a list passed to `setList` as an unmodifiable list can still be appended to and trimmed through the adapter without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows the recipe list, each row with a name, an optional tag badge and the first of its images.
- * setList replaces the rows with the caller's list, and a row tap hands that recipe's id and name
+ * setList replaces the rows with the caller's list; addList, removeById and updateItem change
+ * single rows or append a page without a full refresh. A row tap hands that recipe's id and name
  * to the CallBack registered through setCallBack.
  */
 package com.quarilia.app.ui.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getName());
         // getImage holds comma-separated addresses and only the first one is loaded; an empty
         // string clears the icon so a recycled row does not keep an older picture.
@@ -66,14 +66,15 @@
         }else{
             holder.textOne.setVisibility(View.GONE);
         }
-        // The listener looks up the row by the position captured at bind time, which the
-        // SuppressLint on the parameter allows.
+        // The listener looks up the row by the holder's current adapter position, so a tap stays
+        // correct after rows are inserted or removed around it without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 回调共用页传值给方法
-                if(callBack != null){
-                    callBack.Data(list.get(position).getid(),list.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if(callBack != null && current != RecyclerView.NO_POSITION && current < list.size()){
+                    callBack.Data(list.get(current).getid(),list.get(current).getName());
                 }
             }
         });
@@ -86,13 +87,73 @@
 
     /**
      * Keeps the caller's list object rather than copying it; a null argument leaves the rows as
-     * they are.
+     * they are. Later calls to addList, removeById and updateItem work on a copy, so the list
+     * given here is never changed by the adapter.
      */
     public void setList(List<ClubArticleListBean> list){
         if(list != null){
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends another page of recipes after the current rows. A null or empty argument leaves
+     * the rows as they are.
+     */
+    public void addList(List<ClubArticleListBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        List<ClubArticleListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row of the recipe with the given id, if there is one, and reports whether a
+     * row was removed.
+     */
+    public boolean removeById(long id){
+        int index = indexOfId(id);
+        if(index < 0){
+            return false;
+        }
+        List<ClubArticleListBean> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        this.list = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose recipe has the same id as the given one, so an edited name, tag or
+     * image shows without reloading the whole list. Reports whether a matching row was found.
+     */
+    public boolean updateItem(ClubArticleListBean item){
+        if(item == null){
+            return false;
+        }
+        int index = indexOfId(item.getid());
+        if(index < 0){
+            return false;
+        }
+        List<ClubArticleListBean> updated = new ArrayList<>(list);
+        updated.set(index, item);
+        this.list = updated;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfId(long id){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getid() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
